The recycler view widget spells out the same rules in several places. The check for "the last visible item is near the end of the list" is written out separately in the not-full-page listener and the scroll preload listener. The scroll-direction rule ("the flag and the manager's orientation must both allow it") is written out separately in the linear and grid layout managers. The decoding of the canScroll attribute is repeated for each layout type. If any of these rules changes, every copy has to be updated. Each rule should live in one place, and the widget's behaviour must stay exactly as it is.

The widget has two private helpers for the end-of-list check. One returns the last visible position by casting the layout manager to LinearLayoutManager. The other returns the item count from the layout manager. Neither is used alone. Each caller compares them in the same way. setIfNotFullPageListener checks `findLastVisibleItemPosition() >= getItemCount() - 1`, and the scroll listener in setPreLoadDataListener checks `findLastVisibleItemPosition() >= getItemCount() - 1 - position`. The first check is just the second one with a margin of zero. Writing the comparison out twice risks the two drifting apart, for example an off-by-one fixed in one and not the other.

So I want one private predicate that takes the number of trailing items to allow for and answers the whole question. It fetches the layout manager once, casts it to LinearLayoutManager, and returns `manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - preLoadCount`. The not-full-page check calls it with 0, and the scroll listener calls it with `position`. The two old helpers fold into it because they only existed to feed this comparison. The note about needing a LinearLayoutManager, or a subclass like GridLayoutManager, moves onto the new predicate, since that is now where the cast happens.

Here is a worked example. With 5 items and the last visible position at 4, the not-full-page check today evaluates 4 >= 5 - 1, which is true, so preLoadMore runs once. With the predicate and a margin of 0 it evaluates 4 >= 5 - 1 - 0, also true. In the scroll listener with position 2 and 20 items, today the condition is last visible >= 17. With the predicate and preLoadCount 2 it is last visible >= 20 - 1 - 2, still 17. At position 16 both versions say false, and at 17 both say true.

Failure behaviour stays the same. Today, with no layout manager, `findLastVisibleItemPosition()` casts null, and calling the method on it throws a NullPointerException before the item count is read. The predicate also casts and then calls on the null reference, so it throws the same exception at the same point. If the manager is not a LinearLayoutManager, today's cast throws ClassCastException first. The new cast runs first too, so nothing changes. The order of evaluation is also kept: the last visible position is read before the item count. The only real difference is that getLayoutManager() is called once instead of twice within the same synchronous expression, and nothing in between could swap the manager.

The second duplication is in the two layout managers. setGridLayoutManager and setLinearLayoutManager each build an anonymous subclass and override canScrollVertically and canScrollHorizontally with the same body: the caller's flag AND the superclass's own answer. Each copy has its own comment explaining the rule. The linear one even says "As in the grid version", which is a sign the rule is really one thing that got copied. I will add a private static helper that takes the flag and the orientation's answer and returns their conjunction. All four overrides return through it, and the explanation sits once on that helper.

I considered a bigger change for the managers: named nested classes, or building the linear case as a GridLayoutManager with one span so only one subclass is needed. The second idea changes the runtime type of the manager. Code that checks `instanceof GridLayoutManager`, or that relies on linear behaviour, could notice. It also goes beyond removing duplication. Named nested classes would still need two classes with the same four members each, because GridLayoutManager and LinearLayoutManager cannot share an override through Java's single inheritance. So the honest de-duplication is to share the rule itself and leave the anonymous classes as thin shells. The setters keep their signatures. The lambdas and anonymous classes still capture the effectively final parameters as they do today.

Here is the rule with values. Suppose a vertical LinearLayoutManager is created with canScrollVertically true and canScrollHorizontally true, which is what mCanScroll 3 produces. Vertically the flag is true and the superclass says true, so the result is true. Horizontally the flag is true but the superclass says false, so the result is false. That matches the current `&&` for both directions. With mCanScroll -1 both flags are false, so both directions are false, as before.

The third duplication is in initView. It decodes mCanScroll inline twice, once for the linear call and once for the grid call, each time as `mCanScroll == 1 || mCanScroll == 3` for vertical and `mCanScroll == 2 || mCanScroll == 3` for horizontal. I will compute those two booleans once into locals and pass them to whichever setter applies. A short comment will record the mapping: 1 vertical, 2 horizontal, 3 both, anything else neither. That agrees with the field's documentation.

While I am there, the second `if (mLayoutManger == 2)` becomes `else if`. mLayoutManger cannot be 1 and 2 at once, so the two branches were already mutually exclusive, and `else if` states that plainly. Any value other than 1 or 2 still sets no manager, including the 0 left when the view is built without attributes. The field's comment says exactly that, and it stays true.

Several edge cases need checking. setIfNotFullPageListener still posts with the same 300 ms delay and still calls preLoadMore at most once per call. Only the condition inside the runnable is replaced, with an equivalent one. In the scroll listener, everything inside the condition is untouched: the `dy > 0` filter, the `!lockPreLoad && enablePreLoad` guard, and the lock flip that happens even while preloading is disabled. So the pattern of firing on the first, third, fifth qualifying event stays the same. A negative `position` was possible before and is still possible. It just makes the threshold larger than the last index, and both versions treat it the same way.

Callers are not affected. Code elsewhere sets a plain adapter through the standard property, and other code only toggles visibility. Nothing outside this class can reach the private helpers I am folding away. The public methods keep their names, parameter lists and return types: setLinearLayoutManager, setGridLayoutManager, setIfNotFullPageListener, setPreLoadDataListener, setAdapterSup, getAdapterSup, removeFocus, and setEnablePreLoadData. The XML attributes are read the same way with the same defaults, so layouts keep inflating as before.

Comments need fixing where the change would make them wrong. The linear override's remark that points at the grid version goes away, because both now defer to the shared helper, which carries the full explanation. The grid override's comment about "this vertical grid" moves to the helper as a general statement about vertical managers. The Javadoc on setPreLoadDataListener describes the condition in terms of the layout manager's own methods, and that still matches what the predicate computes, so I leave it.

For tests, I would pin the threshold down with a stubbed LinearLayoutManager. With 20 items and position 2, the listener should call preLoadMore when the last visible position is 17 on a downward scroll, and should not when it is 16. With 5 items, the not-full-page check should fire when the last visible position is 4 and not when it is 3. For scrolling, inflating with p_canScroll values -1, 1, 2 and 3 on both layout types should show canScrollVertically as false, true, false, true and canScrollHorizontally as false in every case, since both managers are vertical. A horizontal manager set through other means is outside what these setters create.

@@ -57,15 +57,26 @@
     }
 
     /**
+     * 最后一个可见item是否已进入末尾的preLoadCount个item之内
+     * <p>
      * Needs a LinearLayoutManager, or a subclass such as GridLayoutManager, to be set, as the cast
      * requires.
-     */
-    private int findLastVisibleItemPosition() {
-        return ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition();
-    }
-
-    private int getItemCount() {
-        return getLayoutManager().getItemCount();
+     *
+     * @param preLoadCount 末尾预留的item数，0表示最后一个item已可见
+     */
+    private boolean isLastVisibleWithin(int preLoadCount) {
+        LinearLayoutManager manager = (LinearLayoutManager) getLayoutManager();
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1 - preLoadCount;
+    }
+
+    /**
+     * 按滑动标识与布局方向共同判断某个方向能否滑动
+     * <p>
+     * Both the flag and the manager's own orientation must allow the direction, so a vertical
+     * manager never scrolls horizontally even when the flag is true.
+     */
+    private static boolean allowScroll(boolean flag, boolean orientationAllows) {
+        return flag && orientationAllows;
     }
 
     private void initView(AttributeSet attrs) {
@@ -89,10 +100,13 @@
         }
         // 关闭item变更动画
         getItemAnimator().setChangeDuration(0L);
+        // 1 纵向 2 横向 3 双向，其他值均不可滑动
+        boolean canScrollVertically = mCanScroll == 1 || mCanScroll == 3;
+        boolean canScrollHorizontally = mCanScroll == 2 || mCanScroll == 3;
         if (mLayoutManger == 1)
-            setLinearLayoutManager(mCanScroll == 1 || mCanScroll == 3, mCanScroll == 2 || mCanScroll == 3);
-        if (mLayoutManger == 2)
-            setGridLayoutManager(mSpanCount, mCanScroll == 1 || mCanScroll == 3, mCanScroll == 2 || mCanScroll == 3);
+            setLinearLayoutManager(canScrollVertically, canScrollHorizontally);
+        else if (mLayoutManger == 2)
+            setGridLayoutManager(mSpanCount, canScrollVertically, canScrollHorizontally);
     }
 
     @Deprecated
@@ -159,14 +173,12 @@
         setLayoutManager(new GridLayoutManager(getContext(), spanCount) {
             @Override
             public boolean canScrollVertically() {
-                // Both the flag and the manager's own orientation must allow the direction, so
-                // this vertical grid never scrolls horizontally even when the flag is true.
-                return canScrollVertically && super.canScrollVertically();
+                return allowScroll(canScrollVertically, super.canScrollVertically());
             }
 
             @Override
             public boolean canScrollHorizontally() {
-                return canScrollHorizontally && super.canScrollHorizontally();
+                return allowScroll(canScrollHorizontally, super.canScrollHorizontally());
             }
         });
     }
@@ -181,7 +193,7 @@
         // The delay lets the list lay out first. Example: with 5 items, a last visible position of
         // 4 meets 4 >= 5 - 1, so preLoadMore runs once; the check is not repeated.
         postDelayed(() -> {
-            if (findLastVisibleItemPosition() >= getItemCount() - 1) {
+            if (isLastVisibleWithin(0)) {
                 listener.preLoadMore();
             }
         }, 300);
@@ -199,7 +211,7 @@
                 super.onScrolled(mRecyclerView, dx, dy);
                 // Example: position 2 with 20 items fires once the last visible position reaches
                 // 17 or more.
-                if (findLastVisibleItemPosition() >= getItemCount() - 1 - position) {
+                if (isLastVisibleWithin(position)) {
                     // Only downward scrolls (dy > 0) count. The lock flips on each qualifying
                     // event, so preLoadMore runs on the first, third and fifth such events, and so
                     // on. The flip still happens while enablePreLoad is false.
@@ -219,14 +231,12 @@
         setLayoutManager(new LinearLayoutManager(getContext()) {
             @Override
             public boolean canScrollVertically() {
-                // As in the grid version, both the flag and this manager's vertical orientation
-                // must allow scrolling.
-                return canScrollVertically && super.canScrollVertically();
+                return allowScroll(canScrollVertically, super.canScrollVertically());
             }
 
             @Override
             public boolean canScrollHorizontally() {
-                return canScrollHorizontally && super.canScrollHorizontally();
+                return allowScroll(canScrollHorizontally, super.canScrollHorizontally());
             }
         });
     }
